The sync tests read the application's recorded broadcasts in two different ways. One counts a given action. The other, in the test about triggers arriving during a run, filters the raw list by prefix and would fail with a null pointer if any broadcast had no action. The finished-run action is also spelled out at every count and wait. Please give the tests one shared view of the sync's broadcasts and one way to count finished runs. Every existing check must stay as strict as it is, including the exact order of starts and ends.

Every test here depends on knowing when a sync run has ended, and it learns that from the broadcasts Robolectric records for the application. Two pieces of code read that list today. `syncs(String action)` streams it and counts the intents whose action equals its argument. `triggersDuringARunAreKeptForOneMoreRunAfterIt` goes to the same list directly, first for its size and later to skip, map and filter it into a list of actions. They answer closely related questions, yet each has its own stream and its own idea of which broadcasts matter.

The parameter of `syncs` adds nothing either. Every caller passes the same literal, "com.renvinex.cc.sync", so setup, the counts and the waits all repeat a string whose meaning is really "a run has ended". A reader has to remember that the `.start` action is the other one and is deliberately not counted, and a typo in one of those waits would compile and only show up as a wait that never succeeds.

The two readers also treat a missing action differently. `action.equals(i.getAction())` copes with a null action because the argument is the receiver. The triggers test calls `action.startsWith(...)` on the mapped value, so an intent without an action sent after its starting point would throw a NullPointerException instead of being ignored. I have no sign that the app sends such a broadcast, but a check about sync order should not depend on that.

I want one method, `syncBroadcasts()`, that returns the actions starting with "com.renvinex.cc.sync" in the order they were sent, passing over null actions. `endedRuns()` then counts the entries equal to exactly "com.renvinex.cc.sync" with `Collections.frequency`. Equality matters: the prefix admits both the start and the end action, so counting the filtered list's size would make a run look finished as soon as it began. Both names say what the tests are asking, and the literal leaves the individual waits.

A constant for the action would remove the repeated string but leave two separate readings of the broadcasts and the null difference between them. Going further, I could wrap "take the count, start a sync, wait" in a helper taking a lambda. The starts differ, though: one test uses the drawer and another calls `PerformSync_`. Keeping the count, the start and the wait as visible steps makes it plain that the count comes before the start, which is what makes the wait meaningful, so I leave that shape alone.

The triggers test needs the most care, because its starting offset changes meaning. Suppose that when it begins the recorded actions are one start, one end and one unrelated broadcast. At present `before` is 3 and `finished` is 1. After two more runs the raw list has seven entries, skipping three leaves start, end, start, end, and the comparison holds. With the shared list `before` is 2 and `finished` is still 1; the sync list then has six entries, and skipping two leaves the same four. The offset and the list it is applied to must both be the filtered one; mixing a raw size with the filtered list would skip three and lose the first start. An unrelated broadcast in the middle of the two runs is dropped in both versions.

The waits keep their exact comparisons. In the drawer test and the failed-sync test, a count of 1 beforehand still needs at least 2 to pass. The triggers test still waits for `finished + 2` with `==`, so a third completion is not quietly accepted there, and the ordered comparison after it still expects exactly two start and end pairs. The counts become `int`, which is what `Collections.frequency` returns and is ample for a handful of broadcasts.

These tests are themselves the check on the change, and the ordered list in the triggers test is the most telling part, since it would expose a wrong offset or a prefix filter that let something else in. The comment above `before` has to say that it now counts sync broadcasts only. I write the `java.util` names in full, as that test already does for `Arrays` and `Collectors`.

@@ -77,7 +77,7 @@
         TestBackend.waitFor(() -> TestBackend.shown(main) instanceof DashBoardFragment_);
         // The dashboard starts a sync, or has one follow the run in progress: the tests begin when
         // the last has ended.
-        TestBackend.waitFor(() -> syncs("com.renvinex.cc.sync") > 0 && TestBackend.syncIdle());
+        TestBackend.waitFor(() -> endedRuns() > 0 && TestBackend.syncIdle());
     }
 
     @After
@@ -86,13 +86,22 @@
     }
 
     /**
-     * Counts every broadcast the application has sent in this test whose action equals the
-     * argument exactly; "com.renvinex.cc.sync.start" therefore does not count towards
-     * "com.renvinex.cc.sync".
-     */
-    private static long syncs(String action) {
+     * The actions of the sync's broadcasts that the application has sent in this test, oldest
+     * first. Other broadcasts, and those without an action, are left out.
+     */
+    private static java.util.List<String> syncBroadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> action.equals(i.getAction())).count();
+                .map(Intent::getAction)
+                .filter(action -> action != null && action.startsWith("com.renvinex.cc.sync"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The number of runs that have ended in this test. Only the exact action counts, so
+     * "com.renvinex.cc.sync.start" does not.
+     */
+    private static int endedRuns() {
+        return java.util.Collections.frequency(syncBroadcasts(), "com.renvinex.cc.sync");
     }
 
     /**
@@ -168,10 +177,10 @@
         ((com.renvinex.cc.home.view.MainActivity_) main).getSyncItemCount();
         TestBackend.waitFor(() -> "3".contentEquals(((android.widget.TextView) main.findViewById(R.id.notificationText)).getText()));
         // Taken after queueing, so the wait below needs a run that ends after the drawer click.
-        long before = syncs("com.renvinex.cc.sync");
-
-        drawerSync();
-        TestBackend.waitFor(() -> syncs("com.renvinex.cc.sync") > before);
+        int before = endedRuns();
+
+        drawerSync();
+        TestBackend.waitFor(() -> endedRuns() > before);
         assertEquals(0, pending());
         assertEquals(140.0, TestBackend.record(backend, "patients", 303).get("systolic").getAsDouble(), 0);
         assertTrue(TestBackend.record(backend, "patients", 303).get("is_verified").getAsBoolean());
@@ -193,12 +202,12 @@
         // The zero-byte photo makes the upload fail; the log assertion looks for the 400 status in
         // the photo sync log.
         queuePhoto(photo(true));
-        long before = syncs("com.renvinex.cc.sync");
+        int before = endedRuns();
         ShadowToast.reset();
         // A sync not started from the drawer: the failure is written to the log, no toast appears
         // and the transaction stays queued.
         PerformSync_.getInstance_(main).sync(main, false);
-        TestBackend.waitFor(() -> syncs("com.renvinex.cc.sync") > before);
+        TestBackend.waitFor(() -> endedRuns() > before);
         File log = new File(Environment.getExternalStorageDirectory(), "CC_Error_Log/photo_sync_data.txt");
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("400"));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -244,10 +253,10 @@
 
     @Test
     public void triggersDuringARunAreKeptForOneMoreRunAfterIt() throws Exception {
-        // The number of broadcasts so far, so that skip(before) below keeps only those sent during
-        // this test.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        long finished = syncs("com.renvinex.cc.sync");
+        // The number of sync broadcasts so far, so that skip(before) below keeps only those sent
+        // from here on.
+        int before = syncBroadcasts().size();
+        int finished = endedRuns();
         // Starts a run. The two calls after the queued change come while that run may still be
         // going, and together they should cause exactly one more run.
         PerformSync_.getInstance_(main).sync(main, false);
@@ -257,14 +266,12 @@
         PerformSync_.getInstance_(main).sync(main, false);
         // Exactly two more completions are expected: the first run, and a single follow-up run for
         // both later triggers.
-        TestBackend.waitFor(() -> syncs("com.renvinex.cc.sync") == finished + 2);
+        TestBackend.waitFor(() -> endedRuns() == finished + 2);
         assertTrue(TestBackend.record(backend, "patients", 303).get("is_verified").getAsBoolean());
         assertEquals(0, pending());
         // One run at a time: two runs, the second after the first ended.
         assertEquals(java.util.Arrays.asList("com.renvinex.cc.sync.start", "com.renvinex.cc.sync",
                 "com.renvinex.cc.sync.start", "com.renvinex.cc.sync"),
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(before)
-                        .map(Intent::getAction).filter(action -> action.startsWith("com.renvinex.cc.sync"))
-                        .collect(java.util.stream.Collectors.toList()));
+                syncBroadcasts().stream().skip(before).collect(java.util.stream.Collectors.toList()));
     }
 }
